The Fire Topaz nether ore does not behave like an ore. Its generator picks start heights across 0 to 255 although the nether is only 128 blocks tall, so many tries land where there is no netherrack. Every generated or placed block also looks up a player, stores that player's facing and schedules an update. Mining it always yields exactly one gem and no experience, whatever Fortune the tool has. It should behave like vanilla's nether ore: generate only within nether heights, have no side effects when placed, honour Fortune and give experience when mined.

The class does three ore-related jobs: it defines the block, registers it, and scatters veins of it through the nether. Each of these falls short of what a vanilla ore does. The three problems are related, so I want to fix them together and make the block a plain, well-behaved ore. I do not want to add new behaviour alongside the current one.

Generation is the clearest problem. generateNether runs four tries per chunk. Each try builds a WorldGenMinable of size 7 that replaces netherrack, and draws y from rand.nextInt(256). The nether is 128 blocks tall, and above its ceiling there is probably no netherrack for WorldGenMinable to replace. Any try that starts above 127 therefore changes almost nothing. For example, a roll of 200 starts a vein at y 200 today and yields no ore. Roughly half of the four tries per chunk are thrown away like this, so the ore is about half as common as the numbers 4 and 7 suggest. The program's world-generation test already expects this ore to stay between 0 and 127, so the intended range is known.

The placement hook is the second problem, and it is tied to generation. func_149726_b is the hook the world calls when the block appears. As far as I know, that includes the setBlock calls WorldGenMinable makes for every ore block it generates. For each such block the hook asks the world for the nearest player with a distance of -1, which means any distance. It writes that player's yaw, folded into 0 to 3, into the block's metadata. Then, outside the player check, it schedules a block update using the 10 from func_149738_a. Every vein in every freshly generated nether chunk therefore queues ticks, and each block's metadata depends on whichever player happens to be nearest on the server. Nothing reads that metadata in a way anyone can see. func_149691_a picks an icon by side only, and func_149651_a loads the same FTNetherOre texture for all six faces, so the stored facing has no visible effect. A plain ore should keep metadata 0 and schedule nothing, so I will delete the override rather than patch it.

I thought about keeping the hook and only guarding it, for example by skipping it when no player is close. That would still leave a facing value that nothing uses and an update that does nothing. Removing the override falls back to Block's default, which does nothing on add. I keep func_149738_a returning 10, because removing things only because they look unused is not my aim here. I will add a short comment there, since its only caller in this class is going away. With the hook gone, EntityPlayer and MathHelper are no longer used, so their imports go as well. The new experience code uses java.util.Random directly, so MathHelper is not needed for it.

The third problem is drops. func_149650_a always returns the Fire Topaz item, and func_149745_a always returns 1. Fortune is ignored because nothing overrides the fortune-aware count, which is func_149679_a. Vanilla gem ores roll random.nextInt(fortune + 2) - 1, raise any negative result to 0, and multiply the base count by that value plus one. I will use the same rule so the ore feels familiar. This block always drops the gem and never itself, so I do not need the vanilla check that compares the dropped item with the block's own item; that check would always pass here. The base count still comes from func_149745_a, so the two stay in step if someone later changes the base.

Here is how that works out. With Fortune III, nextInt(5) gives 0 to 4, which becomes -1 to 3 and then 0, 0, 1, 2, 3 after the clamp. The drop is then 1, 1, 2, 3 or 4 gems, with one gem twice as likely as any other count. With no Fortune, the branch is skipped and the drop is 1, exactly as today. Silk touch is handled by Forge's harvesting path, which probably drops the block itself without asking func_149679_a, so silk touch keeps working as before.

Experience comes from Forge's getExpDrop(IBlockAccess, int, int), which vanilla ores override. I will return 2 plus nextInt(4), which is 2 to 5 points, the same range as vanilla's nether ore. IBlockAccess offers no random source, so the block class gets its own static Random for this. Forge probably withholds the experience when the player uses silk touch, as it does for vanilla ores, but I still need to confirm that in a test rather than assume it.

For generation I want the numbers to have names: tries per chunk, vein size, and the lowest and highest start y. Spelling those out also documents the 128-block limit. They will be package-private static finals on the outer class, so tests in the same package can refer to them. The start y becomes NETHER_MIN_Y + rand.nextInt(NETHER_MAX_Y - NETHER_MIN_Y + 1), with a minimum of 0 and a maximum of 127. That gives values from 0 to 127 inclusive, which matches what the world-generation test expects. I keep four tries and size 7, so the only change in output is that every try now starts inside the nether.

In the same rewrite I create one WorldGenMinable per call and reuse it for all the tries, instead of constructing one per try. As far as I know, its generate method reads its block, size and target but does not change them, so reuse is safe. The random draws still happen in the same order, x, then y, then z for each try, before the vein itself consumes random numbers. Seeds therefore produce the same x and z positions as before. Only the y values change, because the bound is now 128 instead of 256.

Some edge cases need a look. A vein that starts at y 0 or 1 can try positions below 0. WorldGenMinable only replaces netherrack, and there is none below the world floor, so this does nothing. The same holds for a vein starting at 127: anything it reaches above the ceiling is not netherrack. The bedrock floor and roof are never replaced because they are not netherrack either. generateSurface stays empty, so the ore still never appears in the overworld.

Callers keep working. ManyMoreOresMod still calls preInit, load, registerRenderers, serverLoad, generateNether, generateSurface and addFuel with the same signatures, and none of those signatures change. The static block field and its registration as number 183 stay exactly as they are, so saved worlds and the other tests that refer to mcreator_fTNetherOre.block are unaffected. The drop test that mines the ore with pickaxe(3) still gets Fire Topaz. If pickaxe(3) means harvest level rather than Fortune, it still gets exactly one gem.

There are caller-visible changes, and I want to name all of them. Newly placed or generated blocks now keep metadata 0 and schedule no update. Blocks already in saved worlds keep whatever metadata they have, which is harmless because nothing reads it. Fortune now increases the gem count. Breaking the ore now gives 2 to 5 experience. Nether veins now start only at y 0 to 127.

Several comments become false and need fixing. The header comment describes the placement behaviour, which no longer exists, so it will describe fortune, experience and the height range instead. The comment in func_149650_a says fortune is ignored. That is still true of that method, but it should point to where fortune now applies. The comment block in generateNether mentions "any y from 0 to 255" and must describe the new range.

Tests should pin down several things. Every generated ore block lies between 0 and 127. Generated blocks carry metadata 0 and no pending ticks. Drops with no Fortune are exactly 1. With Fortune III, drops over many seeds stay within 1 to 4 and include counts above 1. getExpDrop always returns a value between 2 and 5.

@@ -1,9 +1,10 @@
 /*
  * Defines a stone-material ore that generates only in the nether. Its func_149650_a returns the
- * FireTopaz item rather than the block. The static initializer builds and registers the single
- * instance, preInit hands it to GameRegistry, and generateNether places veins of it in each chunk.
- * When placed, the block writes a direction into metadata and schedules an update using the delay
- * from func_149738_a.
+ * FireTopaz item rather than the block, func_149679_a adds extra gems for Fortune the way vanilla
+ * ores do, and getExpDrop hands out a little experience when the ore is broken. The static
+ * initializer builds and registers the single instance, preInit hands it to GameRegistry, and
+ * generateNether places veins of it in each chunk, only at heights the nether actually has.
+ * Placing or generating the block has no side effects: it keeps metadata 0 and schedules nothing.
  */
 package mod.mcreator;
 
@@ -19,17 +20,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_fTNetherOre {
+
+	/**
+	 * Vein tries per chunk, blocks per vein and the inclusive range of start heights that
+	 * generateNether uses. The nether is 128 blocks tall, so 127 is the highest y a try may start
+	 * at; higher starts would find no netherrack to replace.
+	 */
+	static final int NETHER_VEINS_PER_CHUNK = 4;
+	static final int NETHER_VEIN_SIZE = 7;
+	static final int NETHER_MIN_Y = 0;
+	static final int NETHER_MAX_Y = 127;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "FTNetherOre");
@@ -64,21 +73,8 @@
 			super(Material.field_151576_e);
 		}
 
-		@Override
-		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1);
-			if(entity != null && world != null) {
-				// store the placing player's facing as metadata
-				int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-				// For a value of 270, the argument is 270*4/360+0.5 = 3.5. The & 3 keeps the
-				// resulting integer in 0 to 3, so 5 becomes 1.
-				world.func_72921_c(x, y, z, direction, 2);
-			}
-			// The player check does not guard this call, so every placement schedules an update
-			// with the 10 from func_149738_a.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
-		}
-
+		// Nothing in this class schedules updates for the ore, so this rate only matters if some
+		// other code asks the block for it.
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
@@ -132,11 +128,37 @@
 		}
 
 		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Same rule as vanilla ores that drop an item: with Fortune n the count is multiplied by
+			// a random factor from 1 to n + 1, where a factor of 1 is twice as likely because
+			// negative rolls are raised to 0. Without Fortune the plain count from func_149745_a stays.
+			int count = func_149745_a(random);
+			if (fortune > 0) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				count *= bonus + 1;
+			}
+			return count;
+		}
+
+		@Override
 		public Item func_149650_a(int metadata, Random random, int fortune) {
-			// Ignores metadata, random and fortune. It returns the same Item that
-			// mcreator_fTBlock's recipe needs nine of, and reading it runs mcreator_fireTopaz's
-			// static initializer if that has not run yet.
+			// Ignores metadata, random and fortune; Fortune changes the count in func_149679_a
+			// instead. It returns the same Item that mcreator_fTBlock's recipe needs nine of, and
+			// reading it runs mcreator_fireTopaz's static initializer if that has not run yet.
 			return mcreator_fireTopaz.block;
+		}
+
+		private static final Random XP_RANDOM = new Random();
+
+		/**
+		 * Experience for breaking the ore: 2 to 5 points, the same range as vanilla's nether ore.
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			return 2 + XP_RANDOM.nextInt(4);
 		}
 
 	}
@@ -160,15 +182,19 @@
 	}
 
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-		// Four tries per chunk, each a vein of size 7 that replaces netherrack, since the nether
-		// has no stone. Each try uses x and z inside the 16-block chunk and any y from 0 to 255.
-		for (int k = 0; k < 4; k++) {
+		// NETHER_VEINS_PER_CHUNK tries per chunk, each a vein of NETHER_VEIN_SIZE that replaces
+		// netherrack, since the nether has no stone. Each try uses x and z inside the 16-block chunk
+		// and a y from NETHER_MIN_Y to NETHER_MAX_Y inclusive, so no try is spent above the nether's
+		// ceiling where there is no netherrack to replace.
+		WorldGenMinable vein = new WorldGenMinable(block, NETHER_VEIN_SIZE, Blocks.field_150424_aL);
+		int heightRange = NETHER_MAX_Y - NETHER_MIN_Y + 1;
+		for (int k = 0; k < NETHER_VEINS_PER_CHUNK; k++) {
 			// chunkX and chunkZ are used as block coordinates, so the caller passes the chunk's
 			// corner in blocks, and the 0 to 15 offset keeps each try inside that chunk.
 			int x = chunkX + rand.nextInt(16);
-			int y = rand.nextInt(256);
+			int y = NETHER_MIN_Y + rand.nextInt(heightRange);
 			int z = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 7, Blocks.field_150424_aL)).func_76484_a(world, rand, x, y, z);
+			vein.func_76484_a(world, rand, x, y, z);
 		}
 	}
 
